The video banner cannot be given new content once it is built. The adapter keeps the URL list it was constructed with. It never reports that a page's content has changed, so notifyDataSetChanged leaves every existing page showing what it was first built from. New positions get built from the new list, so the banner ends up misaligned.

The host should be able to replace the URLs at any time. Pages that still show the same URL should survive, even when they move, so a playing video is not restarted. Changed pages should be rebuilt, and the old player released.

The adapter takes the URL list in its constructor and holds it by reference. getCount reads list.size() each time. instantiateItem builds a page from list.get(position) and decides from the string alone whether the page is a placeholder, a video or an image. There is no getItemPosition override, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object. When the list changes and notifyDataSetChanged is called, ViewPager keeps every live page at its old index with its old content. Only positions that have no live page are built from the new list.

Take the list "a.jpg", "b.mp4", "c.jpg" with position 1 current and b.mp4 playing. The host swaps in "x.jpg", "a.jpg", "b.mp4", "c.jpg". Today the pages at 0, 1 and 2 stay as a.jpg, b.mp4 and c.jpg. The count becomes 4, and position 3 is built from "c.jpg". The banner now shows a.jpg where the list says x.jpg, the video sits at 1 instead of 2, and c.jpg appears twice. There is also no public way to hand the adapter a new list. The only route is for the host to mutate the list it passed in, and that fails as described.

The feature therefore has two halves. The first is a public setData that replaces the list and calls notifyDataSetChanged; it is the one name the host has to know. The second, which does the real work, is a getItemPosition that tells ViewPager what became of each live page. For that, every page has to remember what it was built for. A small private holder, Page, records the position and URL at build time. instantiateItem stores it as the page view's tag, since the root LinearLayout carries no other tag in this adapter. The holder also goes into a new list, mPages, of all live pages, whether video or not. destroyItem takes the page's record out of mPages just before removing the view. mPlayers stays as it is: it holds players only and still drives release().

The simplest rule would be to return POSITION_NONE for everything and rebuild the whole banner on any change. I reject that because destroyItem releases the player of every destroyed video page. A harmless refresh would then kill a video that is playing and unchanged. ViewPager would build a fresh player, and setPrimaryItem would start it from the beginning. The next simplest rule keeps a page when its old position still holds the same URL and rebuilds everything else. That covers in-place edits and appends. It still restarts the video whenever something is inserted before it, which is the common case of a new first banner. So the rule goes one step further: a page whose URL now stands at a different position moves there by returning that index.

Moving is where it can go wrong. ViewPager must never end up with two live pages claiming one index, and URLs are not unique. Several entries can be "" placeholders, and the same video or image can appear twice. A page therefore moves only under two conditions. Its URL must occur exactly once in the new list, so indexOf equals lastIndexOf. No other live page may carry the same URL, which a new countLivePages helper counts over mPages.

With both conditions, a collision is impossible. Two moved pages landing on index i would both carry list.get(i), so each would see a count of at least two. A moved page landing on the index of a page kept as unchanged would share that page's URL, with the same result. Anything ambiguous, or a URL that is gone, gets POSITION_NONE and is rebuilt.

When a page moves, its record's position is updated to the new index. The next notifyDataSetChanged then compares against where the page really sits now. ViewPager only asks getItemPosition during its data-changed pass, so the record and ViewPager's own item position stay in step.

Back to the first example under the new lines. The a.jpg page finds "x.jpg" at index 0, but "a.jpg" occurs only at 1 and is shown by no other live page, so it answers 1. The b.mp4 page answers 2 and the c.jpg page answers 3. The current page's position changes from 1 to 2, and ViewPager moves its current item along with it. setPrimaryItem then sees the same VideoView that mPlayer already holds. The early return there keeps the video playing without a restart. Position 0 is built from "x.jpg" when the pager needs it.

Now a case where nothing may move. Live placeholders "" sit at 0 and 1, and the new list is "", "y.jpg". The page at 0 still finds "" at 0 and stays unchanged. The page at 1 finds "y.jpg" at its position. Its URL "" does occur only once in the new list, but countLivePages("") is 2, so it answers POSITION_NONE. It is destroyed and rebuilt as an image page. Without the live-page count it would have answered 0 and collided with the first placeholder.

A replaced video page needs no special handling. ViewPager calls destroyItem for every POSITION_NONE page. destroyItem already releases a player it still holds and clears mPlayer when that player was the current one. If the current page is rebuilt, the new page's player is created in instantiateItem. setPrimaryItem then finds mPlayer null and starts the new player. If the list shrinks below the current index, ViewPager clamps its current item, and the same two methods handle the rest.

setData keeps the reference it is given, as the constructor does, rather than copying. The two ways in then behave alike: a host that keeps mutating its list and calls notifyDataSetChanged gets exactly what setData gives. That mutate-then-notify path is also the one caller-visible change to existing behaviour. It now rebuilds or moves pages, where before it left them stale. The host activity builds the adapter with a list and otherwise only calls pause, resume, release and onBackPressed. None of that changes, and nothing else here changes either.

getItemPosition treats a view without a Page tag as POSITION_NONE. Every page goes through instantiateItem, so that branch should not be taken. Rebuilding is the safe answer if it ever is. The two comment blocks that describe the adapter at the top of the file gain a note on data replacement. The list field gets a comment saying it is held by reference.

A test should pin down four things. First, an unchanged list keeps every page object and does not release or restart the current player. Second, inserting an item in front of the playing video moves its page and keeps the same VideoView current. Third, a changed URL at the current position releases the old player and starts a new one. Fourth, duplicate URLs, including repeated "" placeholders, never yield two pages at one index.

@@ -5,6 +5,10 @@
  * instantiateItem adds them, destroyItem releases and removes them. setPrimaryItem starts the
  * current page's player and pauses the previous one. The host can route back presses and its
  * resume, pause and release calls to the players through the matching public methods.
+ * The URLs can be replaced with setData (or the list changed in place followed by
+ * notifyDataSetChanged). A page whose URL still stands at its position is kept, a page whose URL
+ * now stands once at another position moves there, and every other page is rebuilt, which
+ * releases its player through destroyItem.
  */
 package com.dallafen.meimajianghuiben.main.mvp.ui.adapter;
 
@@ -33,7 +37,8 @@
 
 /**
  * Banner adapter that mixes images and videos. A single mPlayer field points at the video page
- * that is currently shown.
+ * that is currently shown. Each page records the position and URL it was built for, so a data
+ * change keeps or moves pages that still show the same URL instead of rebuilding them.
  */
 public class UltraPagerVideoBannerAdapter extends PagerAdapter {
 
@@ -47,6 +52,16 @@
      */
     private final List<VideoView> mPlayers = new ArrayList<>();
 
+    /**
+     * Holds the record of every page that currently exists, video or not. Used to tell whether a
+     * URL is shown by more than one live page, in which case such pages are never moved.
+     */
+    private final List<Page> mPages = new ArrayList<>();
+
+    /**
+     * The URLs the pager shows. Held by reference, so the host may also change it in place and
+     * then call notifyDataSetChanged.
+     */
     private List<String> list;
 
     private AppComponent mAppComponent;
@@ -58,6 +73,16 @@
         this.mImageLoader = mAppComponent.imageLoader();
     }
 
+    /**
+     * Replaces the URLs shown by the banner and refreshes the pager. Pages that still show the same
+     * URL are kept, so a video that is playing on such a page goes on playing. Other pages are
+     * destroyed and built again from the new list; a replaced video page has its player released.
+     */
+    public void setData(@NonNull List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -66,6 +91,31 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // ViewPager asks this for every live page after notifyDataSetChanged. Without it every page
+        // would keep the content it was first built with.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
+        // The URL still stands where the page was built: nothing to do.
+        if (page.position < list.size() && list.get(page.position).equals(page.url)) {
+            return POSITION_UNCHANGED;
+        }
+        // The URL now stands at another position. The page moves there only when that is the
+        // URL's single position in the new list and no other live page shows the same URL, so
+        // two pages can never be moved onto one position.
+        int index = list.indexOf(page.url);
+        if (index >= 0 && index == list.lastIndexOf(page.url) && countLivePages(page.url) == 1) {
+            page.position = index;
+            return index;
+        }
+        // The URL is gone or ambiguous: the page is destroyed and built again.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -104,6 +154,11 @@
                         .build());
             }
         }
+        // Remember what this page was built for, so getItemPosition can tell later whether the
+        // page still matches the list.
+        Page page = new Page(position, list.get(position));
+        view.setTag(page);
+        mPages.add(page);
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +209,8 @@
                 mPlayer = null;
             }
         }
+        // The page no longer exists, so it must not count when duplicate URLs are checked.
+        mPages.remove(view.getTag());
         container.removeView(view);
     }
 
@@ -190,5 +247,31 @@
         }
     }
 
+    /**
+     * Counts the live pages that were built for the given URL.
+     */
+    private int countLivePages(String url) {
+        int count = 0;
+        for (Page page : mPages) {
+            if (page.url.equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What a page was built for: its position (updated when the page moves) and its URL.
+     */
+    private static final class Page {
+        int position;
+        final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 
 }
